Every effect added to an EffectRenderer runs on every frame. To show a meter or graph without its fade or clip for a while, a caller has to overwrite the effect's settings and restore them later, and a clip cannot be lifted once drawing has begun. Callers should be able to switch a single effect off and on by its identifier, and ask whether it is on. While off, an effect stays registered, keeps its settings and leaves no trace in the picture. Effects start on, adding one again turns it on, and unknown identifiers are ignored.

The drawing code decides whether to run an effect by its type alone. One loop applies everything that is a PreEffect, the other everything that is a PostEffect, and neither asks whether the caller wants the effect at the moment. Adding an effect is therefore a standing commitment: addEffect can put one in or replace one with the same identifier, and getEffect can hand it back, but none of that pauses it.

The workaround is to push neutral values into the effect and put the real ones back later. For a fade that means remembering the old alpha somewhere else. For a clip it does not work at all, because the buffer is sized from the clip rectangle when it is first made and, as the comment there says, later size changes do not resize it. A clip changed after the first frame leaves a buffer with the old dimensions.

The obvious alternative is to remove the effect from the map and add it again. I decide against that because of how the program uses getEffect. The animator factory and the meter state locator both look up "effect.alpha" and cast the result, so a removed effect would turn into a null reference for them. Re-adding would also move it to the end of the LinkedHashMap order. An effect that is merely off stays where it is, and getEffect keeps returning it with its settings.

The next question is where the on/off state lives. A boolean on Effect itself looks natural, but the same Effect object could be added to two renderers, and flipping it would then affect a renderer that has no chance to react. Some switches need the renderer to do work, so I keep the state there, as a set of disabled identifiers. An empty set means everything is on, which is what every existing caller gets without doing anything.

Skipping the effect in the loops is the easy part. The shared paint is the first complication. It is a single field handed to every effect, and its own comment says that settings carry over to later frames. If a fade is simply skipped, the alpha it left behind stays on the paint and the buffer goes on being faded. So switching an effect off also puts the paint back to its starting state: reset, then bitmap filtering on again, since that is the flag it is constructed with.

I consider resetting the paint at the start of every frame instead. It is tidier on paper, but it changes the carry-over for renderers that never switch anything, and an effect that touches the paint only now and then would behave differently. Resetting only when an effect actually goes from on to off confines the difference to callers who use the new ability. The effects that remain on are applied again on the next frame and set whatever they need.

The second complication is the buffer. A pre effect works before the content is drawn, so its result is baked into the bitmap. Turning a clip off has to produce a new buffer, sized without the rectangle and filled again. A post effect needs none of this, because it acts after the content is in place. That is why only a PreEffect marks the buffer as stale.

I mark it rather than recycling it on the spot. The bitmap may be in use if the switch is made from inside a drawing pass, for example by an effect reacting to its own state, and dropping the field then would leave the rest of that pass without a buffer. createmTmpBitmap runs at the start of a pass, so it is the safe point to call destroy and build afresh. The paint is reset at once, so a switch made mid-pass can lose another effect's paint settings for that one frame, which I accept.

Take a clip of Rect(10, 20, 110, 70) on a canvas of 480 by 800. Under the present lines the buffer is 100 by 50 and stays so until destroy is called. Under the new lines the first frame is the same. After the clip is switched off, the next frame discards that bitmap and makes one of 480 by 800, and the pre loop passes the clip by. Switching it back on gives a 100 by 50 buffer again on the following frame.

Now take an alpha effect holding 0, which is what the wellness graph starts an axis with. At present the content is drawn fully transparent for as long as that value is set. With the effect off, the post loop skips it and the paint is opaque, so the content shows. The 0 is still in the effect. If an animation moves it to 127 in the meantime, that value is used once the effect is switched on again.

Replacing an effect needs a decision. If an identifier is off and somebody adds a new effect under it, leaving it off would mean that addEffect silently does nothing, which it never does today. So addEffect turns the identifier on after storing the effect. It goes through the same method, so a clip that comes back this way also gets a buffer of the right size. For an identifier that was never off, this call finds nothing to change and returns.

That last point also protects a present behaviour. Replacing a clip that is on does not rebuild the buffer today, and it still does not, because only a change of the on/off state marks the buffer. I leave that alone, since resizing to follow a moving rectangle is a separate question. Repeating the same switch is equally harmless: the set reports no change, and neither the paint nor the buffer is touched.

An identifier with no effect behind it is ignored, and asking about it answers false. Remembering it for later would be pointless, as adding an effect turns it on anyway. The switching method returns whether anything changed, because it does not redraw the view by itself; a caller can use the answer to decide whether to invalidate. Lifting a clip also costs a buffer the size of the whole canvas, and content whose clip does not start at 0,0 probably shifts, so I put both in the method's description.

A test should pin down four things: that a disabled effect's applyEffect is not called while getEffect still returns the same object; that the paint handed to the remaining effects is opaque and filtered after a fade is switched off; that the buffer's size goes from the clip's to the canvas's and back; and that adding an effect under a disabled identifier makes it run. A renderer that never switches anything should also keep the same bitmap from frame to frame. I still have to check that no subclass already declares methods with the new names, since both are final.

@@ -8,8 +8,10 @@
 
 import com.epson.pulsenseview.view.meter.MatrixStack;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renderer that has a effect
@@ -31,6 +33,9 @@
         // A second effect with the same identifier replaces the first. It keeps the first one's
         // place in the LinkedHashMap iteration order.
         mEffects.put(effect.getIdentifier(), effect);
+        // An effect that is added always starts enabled, even if the one it replaces was switched
+        // off.
+        setEffectEnabled(effect.getIdentifier(), true);
     }
 
     /**
@@ -41,6 +46,61 @@
      */
     public final Effect getEffect(String identifier) {
         return mEffects.get(identifier);
+    }
+
+    /**
+     * Switch an effect on or off
+     *
+     * A disabled effect is not applied, but it stays registered. It keeps its settings and its
+     * place in the order, and getEffect still returns it.
+     *
+     * While a clip effect is off, the buffer takes the size of the whole canvas, and content is
+     * placed by its own origin instead of the top-left corner of the clip rectangle.
+     *
+     * This does not redraw the view. The new state is used the next time this renderer is drawn.
+     *
+     * @param identifier Effect identifier. Nothing happens if no such effect was added.
+     * @param enabled    true to apply the effect, false to skip it
+     * @return true if the state of the effect was changed
+     */
+    public final boolean setEffectEnabled(String identifier, boolean enabled) {
+        Effect effect = mEffects.get(identifier);
+        if (effect == null) {
+            return false;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledEffects.remove(identifier);
+        } else {
+            changed = mDisabledEffects.add(identifier);
+        }
+        if (!changed) {
+            return false;
+        }
+
+        if (!enabled) {
+            // The paint still holds what the effect set on it, such as an alpha. Go back to the
+            // initial paint. The effects that are still enabled set their values again.
+            paint.reset();
+            paint.setFilterBitmap(true);
+        }
+        if (effect instanceof PreEffect) {
+            // Pre effects, such as EffectClip, shape what is drawn into the buffer, so the present
+            // buffer is no longer usable. Post effects leave its content alone.
+            mBufferStale = true;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether an effect is applied
+     *
+     * @param identifier Effect identifier
+     * @return true if the effect was added and is not switched off
+     */
+    public final boolean isEffectEnabled(String identifier) {
+        return mEffects.containsKey(identifier) && !mDisabledEffects.contains(identifier);
     }
 
     /**
@@ -65,7 +125,8 @@
 
         // Pre process effect
         for (Effect effect : mEffects.values()) {
-            if (effect instanceof PreEffect) {
+            // Effects that are switched off are passed over.
+            if (effect instanceof PreEffect && isEffectEnabled(effect.getIdentifier())) {
                 effect.applyEffect(mTmpBitmap, tmpMatrixStack, paint);
             }
         }
@@ -81,8 +142,8 @@
 
         // Post process effect
         for (Effect effect : mEffects.values()) {
-            // Only post effects run in this loop, in the order they were added.
-            if (effect instanceof PostEffect) {
+            // Only enabled post effects run in this loop, in the order they were added.
+            if (effect instanceof PostEffect && isEffectEnabled(effect.getIdentifier())) {
                 effect.applyEffect(mTmpBitmap, stack, paint);
             }
         }
@@ -99,8 +160,17 @@
      */
     private Bitmap mTmpBitmap;
     /**
+     * Set when a pre effect is switched on or off. The next doDraw then replaces the buffer.
+     */
+    private boolean mBufferStale = false;
+    /**
+     * Identifiers of the effects that are switched off. Effects are enabled by default.
+     */
+    private final Set<String> mDisabledEffects = new HashSet<String>();
+    /**
      * FILTER_BITMAP_FLAG smooths the buffer when the matrix scales it. This paint is handed to
-     * every effect, so settings they make carry over to later frames.
+     * every enabled effect, so settings they make carry over to later frames, until an effect is
+     * switched off and the paint goes back to this initial state.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private MatrixStack tmpMatrixStack = new MatrixStack();
@@ -115,11 +185,17 @@
     }
 
     private Bitmap createmTmpBitmap(Canvas canvas) {
-        // The buffer is made once. Its size comes from the clip rectangle or the first canvas, and
-        // later size changes do not resize it.
+        if (mBufferStale) {
+            // Replaced here, at the start of a drawing pass, and not while a pass may be using it.
+            destroy();
+            mBufferStale = false;
+        }
+        // The buffer is kept until destroy is called or a pre effect is switched on or off. Its size
+        // comes from the enabled clip rectangle, or else from the canvas at the time it is made, and
+        // later size changes do not resize it. The redraw requested below fills a new buffer.
         if (mTmpBitmap == null) {
             EffectClip effectClip = (EffectClip) getEffect(EffectClip.IDENTIFIER);
-            if (effectClip != null) {
+            if (effectClip != null && isEffectEnabled(EffectClip.IDENTIFIER)) {
                 Rect clip = effectClip.getRectangle();
                 mTmpBitmap = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888);
 
